After initialize runs, the cached lookups can still return things the stored data has withdrawn. A config whose category is inactive or missing stays reachable through getConfigById and getConfigs, even though no category lists it. When an id appears twice, a later record that is not ACTIVE does not replace an earlier active one, for both configs and categories. This contradicts the "later one overwrites the earlier" comment. As a result, a saved default config can keep resolving to a server that is no longer published. After initialize, lookups should expose only configs that belong to a published category, and for a repeated id the last stored record should decide.

initialize rebuilds three static maps from two stored JSON arrays. It parses configs first. Each record is deserialised, and if its status equals "ACTIVE" ignoring case it goes into configHashMap under the "id" read from the JSON object. It then parses categories. Each active category scans configHashMap for configs whose getCategory_id matches its id. A category is cached in categoryHashMap and categoryArrayListHashMap only when that scan finds something. The comment at the category status check calls this "filtering out unpublish data".

The filtering only works in one direction. A category with no active configs is hidden, but a config whose category is hidden is not. Suppose a config points at a category that is inactive, or that appears nowhere in the stored category array. It stays in configHashMap, so getConfigById returns it and getConfigs includes it. Yet getCategoryById for its category returns null and no category list contains it. The cache ends up inconsistent: a config reachable by id whose category cannot be reached at all.

This matters because of how the default config is refreshed. The service re-initialises, then calls getConfigById with the id of the stored default config to obtain the current version, and looks up its category. If the category has been unpublished, getConfigById still hands back the config, so the default keeps pointing at a server the user can no longer find in any category list.

The second part of the same problem concerns repeated ids. The config loop's comment says the later of two configs sharing an id overwrites the earlier. That holds only when the later record is ACTIVE. If the later record is not ACTIVE, the `if` is skipped and the earlier active record stays cached, even though the stored data's last word on that id is that it is withdrawn. Categories behave the same way: a later inactive record for an id never reaches categoryHashMap.put, so an earlier active one survives.

The config fix is a plain `else` next to the ACTIVE check that calls configHashMap.remove(id). If nothing was cached for the id, the remove does nothing, so single records behave exactly as before. If an earlier active record exists, it is withdrawn. The last record for an id then decides whatever its status, which is what the existing comment already claims. I am rewording that comment so it states this without hedging.

For categories, the `else` of the status check withdraws the id from both categoryHashMap and categoryArrayListHashMap. Those two maps must always agree, so I am putting the pair of removals in a small private helper instead of repeating them. I thought about also withdrawing when a later active record finds no configs. However, the scan compares against the category's own id, so two records with the same id always collect the same set of configs. An earlier record could not have been cached with configs while the later one finds none, so that branch would never remove anything and I am leaving it out.

The orphan problem has to be solved after the category loop, not during the config loop. While configs are parsed, the categories have not been read yet, so there is nothing to check a config against. I also considered having each category remove the configs it collects from a working copy, and then keeping only what was collected. That would change the scan, which is the one place that currently links configs to categories, and it would handle duplicate category ids awkwardly. A separate pass is clearer. Once every category decision is made, it removes from configHashMap every config whose getCategory_id is not a key of categoryHashMap. This covers all three ways a config can become uncategorised: its category is inactive, its category is missing from the stored array, or its category was withdrawn by a later duplicate.

For that pass I am using an explicit Iterator over configHashMap.entrySet() and iterator.remove(). Collection.removeIf would be shorter, but it needs API 24. The file already branches on Build.VERSION.SDK_INT for List.sort precisely to keep older devices working, and a pre-N code path here would crash. The Iterator form works everywhere and needs only an added import of java.util.Iterator.

The categoryArrayListHashMap lists need no extra pruning. Each list is built only from configs of a category that ends up cached, or it is removed along with that category when a later duplicate withdraws it. Every config in a surviving list therefore has its category in categoryHashMap and survives the pass. The shared-list relationship between a Category and categoryArrayListHashMap is untouched, as is the sorting.

Example: the stored configs hold {id 5, category_id 1, ACTIVE} followed by {id 5, category_id 1, INACTIVE}, and the stored categories hold {id 1, ACTIVE}. Today the second config record is skipped, so getConfigById(5) returns the first record, category 1 collects it, and getCategories returns category 1. With the change, the second record removes id 5, category 1 collects nothing and is not cached, getConfigById(5) returns null and getCategories is empty.

A second example: the stored configs hold {id 7, category_id 2, ACTIVE} and the stored categories hold {id 2, INACTIVE}. Today getCategoryById(2) is null, but getConfigById(7) returns the config and getConfigs contains it. With the change, the final pass removes config 7 because category 2 is not cached, so getConfigById(7) is null and getConfigs is empty.

Callers will notice the change. getConfigById now returns null for configs of unpublished categories, and getConfigs no longer lists them. If categories are stored but configs are not, nothing changes, since both maps were already empty. If configs are stored but the category array is empty, every config is now dropped, where before getConfigs returned them all. The splash screen and config fragment already treat an empty getCategories as having no usable data, so this probably matches what they expect. The service's default refresh appears to guard newDefaultConfig with a conditional before looking up its category, so a null result there is probably already handled, though that is worth checking when reviewing the caller. The initialize doc comment, getConfigById's note and getConfigs' note all need updating to describe the new guarantees.

A test should pin down both halves. An inactive later duplicate must evict an earlier active config. An inactive later duplicate category must evict the earlier one and, through the final pass, its configs. A config whose category is missing or inactive must not be returned by getConfigById or getConfigs. A config in an active category must still be returned, with its category's list sorted by sort_order as before.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +39,11 @@
     /**
      * Configs must be parsed before categories, because each category collects its configs from
      * configHashMap. Clearing first drops items that are no longer stored or active.
+     * <p>
+     * For a repeated id the last stored record decides: a later record that is not ACTIVE
+     * withdraws an earlier active one. Once the categories are known, configs whose category is
+     * not cached are dropped as well, so every config that can be looked up belongs to a
+     * published category.
      */
     public static void initialize(Context context) {
 
@@ -62,7 +68,7 @@
 
                     JsonObject config_json = element.getAsJsonObject();
 
-                    // When two configs share an id, the later one overwrites the earlier.
+                    // When two configs share an id, the later record decides, whatever its status.
                     int id = config_json.get("id").getAsInt();
 
                     Config config = new Gson().fromJson(JsonParser.toJson(config_json), Config.class);
@@ -72,6 +78,11 @@
 
                         // put the data into the flattened structure keyed by Config ID
                         configHashMap.put(id, config);
+
+                    } else {
+
+                        // a later record that is not ACTIVE withdraws an earlier active one
+                        configHashMap.remove(id);
 
                     }
 
@@ -129,10 +140,48 @@
 
                         }
 
+                    } else {
+
+                        // a later record that is not ACTIVE withdraws an earlier active one
+                        withdrawCategory(id);
+
                     }
 
                 }
 
+            }
+
+        }
+
+        // drop configs whose category is inactive, missing or withdrawn above
+        pruneUncategorizedConfigs();
+
+    }
+
+    /**
+     * Removes a category from both category caches, which must always agree.
+     */
+    private static void withdrawCategory(int id) {
+
+        categoryHashMap.remove(id);
+        categoryArrayListHashMap.remove(id);
+
+    }
+
+    /**
+     * Removes every cached config whose category is not cached. Uses an Iterator instead of
+     * removeIf, which requires API 24 (N).
+     */
+    private static void pruneUncategorizedConfigs() {
+
+        Iterator<Map.Entry<Integer, Config>> iterator = configHashMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Config config = iterator.next().getValue();
+
+            if (!categoryHashMap.containsKey(config.getCategory_id())) {
+                iterator.remove();
             }
 
         }
@@ -182,7 +231,8 @@
     }
 
     /**
-     * Returns null for an unknown or inactive id.
+     * Returns null for an unknown or inactive id, and for a config whose category is not
+     * published.
      */
     public static Config getConfigById(int id) {
 
@@ -207,7 +257,8 @@
     }
 
     /**
-     * Returns a fresh, unsorted copy in HashMap order.
+     * Returns a fresh, unsorted copy in HashMap order. Only configs that belong to a cached
+     * category are included.
      */
     public static ArrayList<Config> getConfigs() {
 
